Every payment started through this runnable asks the Alipay SDK to show its own loading dialog, because the "show loading" argument to PayTask.pay is fixed to true. Screens that already show their own progress indicator, or that want a quiet payment flow, cannot turn the SDK dialog off. Callers should be able to choose whether the SDK shows its loading UI when they create the runnable. Existing callers that pass only the activity and the order string must behave exactly as today, with the dialog shown. The result message sent to the activity's handler must not change.

The runnable stores two things at construction, the activity in this$0 and the order string in val$payInfo. When run executes and no Instant Run patch is installed, it builds a PayTask on the activity and calls alipay.pay(this.val$payInfo, true). It then wraps the returned string in a Message with what 1 and obj set to that string, and sends it through PayDemoActivity.handlerOf(this.this$0). The second argument to pay is the SDK's switch for its own loading dialog. It is a literal true, so nothing a caller does can change it. That is the gap. The order string is already a per-instance value, but the loading switch is not, even though it is just as much a per-payment decision.

The fix needs a third per-instance value next to the other two. I want a public final boolean field, named in the same style as the existing captured values: val$showLoading. It is set at construction, and run reads it in place of the literal. Keeping it final and set in the constructor matches how this$0 and val$payInfo work, so the runnable stays immutable once it is handed to a thread.

The existing two-argument constructor has to keep working unchanged for current callers. Probably the activity creates this runnable with just the activity and the order string, and that call must still produce pay(payInfo, true). So the two-argument constructor assigns val$showLoading = true alongside the other two fields. A new three-argument constructor takes the flag explicitly.

I considered having the two-argument constructor delegate with this(activity, payInfo, true). It is shorter, but it does not fit how these constructors are built. Each one reads $change and dispatches init$args and init$body under a key that spells out its own signature. A delegating constructor would drop the dispatch under the two-argument key entirely, and a patch written for that signature would never see it. So I keep the two-argument constructor's dispatch block exactly as it is, and give the three-argument constructor its own block in the same shape.

The new block follows the existing pattern. It allocates an Object array of four slots. Slot 0 holds the array itself, and slots 1, 2 and 3 hold the activity, the order string and the flag. The flag is boxed with Boolean.valueOf because the array holds objects. After init$args runs, all three values are read back, with the flag unboxed through ((Boolean) initArgs[3]).booleanValue(), so a patch can replace any of them before init$body runs. The keys use the JVM descriptor Z for the boolean parameter. The init$args key ends in Ljava/lang/String;Z)Ljava/lang/Object; and the init$body key ends in Ljava/lang/String;Z)V, with the flag passed as the last dispatch argument. As in the existing constructor, the fields are assigned before the patch check, so they hold the caller's values even when a patch takes over.

That ordering leaves one subtlety that I carry over rather than change. If init$args swaps the flag, the local variable changes but the final field already holds the original value. The two-argument constructor behaves the same way for the activity and the order string today, so the new constructor stays consistent with it and does not introduce different semantics. The comment above the assignments currently says "Both fields are assigned before the patch check". With three fields that wording becomes wrong in the two-argument constructor, so I reword it to cover all the fields and mention that the flag defaults to true there.

In run, the only behavioural change is the second argument: alipay.pay(this.val$payInfo, this.val$showLoading). The comment above that call currently says "The second argument is passed as true". I rewrite it to say the argument comes from the constructor, defaults to true, and controls the SDK's loading dialog. The part of that comment about the result arriving as the return value is still accurate: run sends nothing until pay has returned, whatever the flag is. The patched path is unchanged. When $change is non-null, run dispatches "run.()V" and returns, and a patch that wants the flag can read it from the public field on the instance passed to it.

The class comment at the top describes run as handing PayTask "the stored payInfo string" and says "payInfo and the activity are both set at construction". Both statements become incomplete. I update them to say that run also passes a stored show-loading flag, that all three values are set at construction, and that the flag is true unless the three-argument constructor is used. I also give the new field a short javadoc in the style of the existing ones, and both constructors a javadoc, so it is clear which one keeps the old default.

Nothing else in the file needs to move. access$super only lists Object methods by hash, and no new super call is added, so its switch and the InstantReloadException message stay as they are. The message contract is also untouched: what stays 1 and obj stays the String returned by pay, which is what the handler's handleMessage casts and parses.

Here is an example under the present lines. new PayDemoActivity$3(activity, "order") followed by run calls pay("order", true) and then sends a message with what 1 and obj set to whatever pay returned. Under the new lines the same two-argument call takes the same path: val$showLoading is true, so pay("order", true) runs and the same message goes out.

A second example uses the new constructor. new PayDemoActivity$3(activity, "order", false) followed by run calls pay("order", false). The SDK skips its loading dialog, and the result message still carries what 1 and the returned string in obj. With new PayDemoActivity$3(activity, "order", true) the call is identical to the two-argument form. That is the point of the default: the three-argument constructor with true and the two-argument constructor are interchangeable.

One edge case is a patch installed at construction time. Under the two-argument constructor nothing about the dispatch keys or arguments changes, so existing hot-swap behaviour is preserved. Under the three-argument constructor the patch sees the flag in slot 3 and as the fourth argument to init$body. A null order string is passed through unchanged today and still is, and the flag adds no new failure mode because it is a primitive.

For tests, actually calling run would go through the real PayTask, so I would pin down construction first. The two-argument constructor should leave val$showLoading true, and the three-argument constructor should store whatever it was given, both true and false, next to the same activity and order string. Those tests can reuse the Robolectric-built activity the existing tests already set up. If PayTask can be stubbed in that environment, a further case should check that run forwards the flag as the second argument to pay, and that the handler still receives what 1 with the returned string.

@@ -1,8 +1,10 @@
 /*
  * Runs one payment request and reports its outcome as a message. run builds a PayTask on the
- * activity, hands it the stored payInfo string, and sends the returned string to the activity's
- * handler with what 1 and the string in obj, the shape that PayDemoActivity$1.handleMessage
- * parses. payInfo and the activity are both set at construction. A non-null $change lets an
+ * activity, hands it the stored payInfo string together with the stored showLoading flag, and
+ * sends the returned string to the activity's handler with what 1 and the string in obj, the
+ * shape that PayDemoActivity$1.handleMessage parses. payInfo, the flag and the activity are all
+ * set at construction; the flag is true unless the three-argument constructor is used to turn
+ * the SDK's own loading dialog off. A non-null $change lets an
  * IncrementalChange patch take over the constructor or run, and access$super exposes the Object
  * methods through private super$ helpers.
  */
@@ -28,12 +30,22 @@
      */
     public final String val$payInfo;
 
+    /**
+     * Whether PayTask.pay shows the SDK's own loading dialog while the payment runs. The
+     * two-argument constructor sets it to true.
+     */
+    public final boolean val$showLoading;
+
+    /**
+     * Creates a runnable that pays with the SDK loading dialog shown.
+     */
     public PayDemoActivity$3(PayDemoActivity activity, String payInfo) {
         IncrementalChange localIncrementalChange = PayDemoActivity$3.$change;
         this.this$0 = activity;
-        // Both fields are assigned before the patch check, so they hold values even when a patch
-        // takes over the constructor.
+        // All fields are assigned before the patch check, so they hold values even when a patch
+        // takes over the constructor. The loading flag keeps its default of true here.
         this.val$payInfo = payInfo;
+        this.val$showLoading = true;
         if (localIncrementalChange != null) {
             // Instant Run hook: a hot-swapped patch gets to run its own constructor code
             final Object[] initArgs = new Object[3];
@@ -49,6 +61,35 @@
         }
     }
 
+    /**
+     * Creates a runnable that pays with the SDK loading dialog shown only when showLoading is
+     * true.
+     */
+    public PayDemoActivity$3(PayDemoActivity activity, String payInfo, boolean showLoading) {
+        IncrementalChange localIncrementalChange = PayDemoActivity$3.$change;
+        this.this$0 = activity;
+        // All fields are assigned before the patch check, so they hold values even when a patch
+        // takes over the constructor.
+        this.val$payInfo = payInfo;
+        this.val$showLoading = showLoading;
+        if (localIncrementalChange != null) {
+            // Instant Run hook: a hot-swapped patch gets to run its own constructor code
+            final Object[] initArgs = new Object[4];
+            // Slot 0 is the array itself, and slots 1 to 3 carry the activity, payInfo and the
+            // boxed flag; all are read back so that replacements made by init$args reach
+            // init$body.
+            initArgs[0] = initArgs;
+            initArgs[1] = activity;
+            initArgs[2] = payInfo;
+            initArgs[3] = Boolean.valueOf(showLoading);
+            localIncrementalChange.access$dispatch("init$args.([Ljava/lang/Object;Lsgg/com/framework/com/alipay/sdk/pay/demo/PayDemoActivity;Ljava/lang/String;Z)Ljava/lang/Object;", initArgs);
+            activity = (PayDemoActivity) initArgs[1];
+            payInfo = (String) initArgs[2];
+            showLoading = ((Boolean) initArgs[3]).booleanValue();
+            localIncrementalChange.access$dispatch("init$body.(Lsgg/com/framework/com/alipay/sdk/pay/demo/PayDemoActivity$3;Lsgg/com/framework/com/alipay/sdk/pay/demo/PayDemoActivity;Ljava/lang/String;Z)V", this, activity, payInfo, Boolean.valueOf(showLoading));
+        }
+    }
+
     @Override
     public void run() {
         final IncrementalChange localIncrementalChange = PayDemoActivity$3.$change;
@@ -58,9 +99,10 @@
             return;
         }
         final PayTask alipay = new PayTask(this.this$0);
-        // The second argument is passed as true. The result comes back as the return value, so run
-        // sends nothing until pay has returned.
-        final String pay = alipay.pay(this.val$payInfo, true);
+        // The second argument is the show-loading flag given at construction, true by default,
+        // and decides whether the SDK shows its own loading dialog. The result comes back as the
+        // return value, so run sends nothing until pay has returned.
+        final String pay = alipay.pay(this.val$payInfo, this.val$showLoading);
         // what must be 1, the only case the result handler acts on, and obj must stay a String,
         // because that handler casts it before parsing.
         final Message msg = new Message();
